The role-finished and role-report messages from the C++ layer each read the same five role fields out of the JSON by hand, with the same key names. Any change to how a role is read, such as a renamed key, has to be made twice and can drift between the two paths. The role fields should be read in one place, and both paths should keep their current behaviour.

In `recv`, the `Third_RoleInfo_Has_Finished_C2J` branch and the `Third_RoleInfo_Report` branch both pull five values from `jsonObj`: `roleId`, `roleName` and `serverName` as strings, and `roleLevel` and `serverId` as ints. The reads are in the same order in both branches. The only differences are that the report branch declares them `final` so its worker thread can capture them, and it calls the server values `zoneId` and `zoneName`. After those five reads the report branch goes on to read `rmb`, `roleVip` and `unionId`, which belong to it alone. The duplication is the five shared reads, and the key strings are spelled out twice.

I will gather those five reads into a small private static nested class. Its constructor takes the `JSONObject` and throws `JSONException`, reading the fields in exactly the current order. Each branch builds one instance, and the report branch keeps it as a `final` local so the `Runnable` can still capture it. I considered a helper that returns the values in a map or array, but the branches need typed ints and strings, and a holder with named final fields keeps the use sites readable (`role.roleLevel`, `role.serverName`). A static nested class also leaves the public surface of `CPPManager` unchanged.

Error handling stays the same because the constructor throws on the same key, at the same point, as the code it replaces. In the finished branch the service is still started before the `try`, and a thrown exception still skips the submission silently. In the report branch the extra fields are still read after the shared ones on the calling thread, so a missing field still stops the report before any thread starts. The existing comment about that stays accurate. I keep the `obj` `JSONObject` in the finished branch and fill it from the holder, so that branch does the same work it does now.

Take `{"roleId":"r1","roleName":"Ann","roleLevel":35,"serverId":2,"serverName":"S2"}` as an example. Today the finished branch sets role level "35" and server ID 2 on the `UserExtraData`. The new code reads the same values through the holder and sets the same "35" and 2. For a report with the extra fields present, the post still carries roleLevel "35", serverID "2" and serverName "S2". If `serverName` is missing, the code now throws at the fifth read, after four successful ones. The constructor throws at the same fifth read, so in both branches the behaviour is the same. A test should pin down that both paths produce identical `UserExtraData` and post parameters for a full object. It should also check that a missing or mistyped shared field still aborts each path at the same stage.

Nothing outside `recv` and the new class is affected. The message keys, the JSON field names, and the parameter names sent to the server stay exactly as they are.

@@ -224,6 +224,28 @@
 	}
 	
 	/**
+	 * The role fields shared by the role finished and role report messages, read in the order
+	 * roleId, roleName, roleLevel, serverId, serverName. Throws on the first missing or mistyped one.
+	 */
+	private static class RoleInfo
+	{
+		final String roleId;
+		final String roleName;
+		final int roleLevel;
+		final int serverId;
+		final String serverName;
+
+		RoleInfo(JSONObject jsonObj) throws JSONException
+		{
+			roleId		= jsonObj.getString("roleId");
+			roleName	= jsonObj.getString("roleName");
+			roleLevel	= jsonObj.getInt("roleLevel");
+			serverId	= jsonObj.getInt("serverId");
+			serverName	= jsonObj.getString("serverName");
+		}
+	}
+
+	/**
 	 * value comes from the beginIndex argument and jsonObj from parsed endIndex. Keys that do not
 	 * match fall through to a debug log.
 	 */
@@ -253,28 +275,24 @@
 			// A missing or mistyped field throws and skips the whole submission silently; the
 			// service started above is not undone.
 			try {
-				String roleId			= jsonObj.getString("roleId");
-				String roleName 		= jsonObj.getString("roleName");
-				int roleLevel 		= jsonObj.getInt("roleLevel");
-				int serverId 		= jsonObj.getInt("serverId");
-				String serverName 	= jsonObj.getString("serverName");
+				RoleInfo role = new RoleInfo(jsonObj);
 				
 				JSONObject obj = new JSONObject();
-				obj.put("roleId",roleId);
-				obj.put("roleName",roleName);
-				obj.put("roleLevel",roleLevel);
-				obj.put("zoneId",serverId);
-				obj.put("zoneName",serverName);
+				obj.put("roleId",role.roleId);
+				obj.put("roleName",role.roleName);
+				obj.put("roleLevel",role.roleLevel);
+				obj.put("zoneId",role.serverId);
+				obj.put("zoneName",role.serverName);
 				
 				UserExtraData extraData = new UserExtraData();
 				// 3: entering the game
 				extraData.setDataType(3);
-				extraData.setRoleID(roleId);
-				extraData.setRoleName(roleName);
+				extraData.setRoleID(role.roleId);
+				extraData.setRoleName(role.roleName);
 				// The level is reported to the SDK as text, for example 35 becomes "35".
-				extraData.setRoleLevel(roleLevel+"");
-				extraData.setServerID(serverId);
-				extraData.setServerName(serverName);
+				extraData.setRoleLevel(role.roleLevel+"");
+				extraData.setServerID(role.serverId);
+				extraData.setServerName(role.serverName);
 				U8User.getInstance().submitExtraData(extraData);
 				Log.e("", "提交游戏扩展数据功能调用成功");
 			     
@@ -287,11 +305,7 @@
 			try{
 				// All fields are read on the calling thread, so a missing or mistyped field stops
 				// the report before any thread starts.
-				final String roleId		= jsonObj.getString("roleId");
-				final String roleName 	= jsonObj.getString("roleName");
-				final int roleLevel 	= jsonObj.getInt("roleLevel");
-				final int zoneId 		= jsonObj.getInt("serverId");
-				final String zoneName 	= jsonObj.getString("serverName");
+				final RoleInfo role		= new RoleInfo(jsonObj);
 				jsonObj.getInt("rmb");
 				final int roleVip 		= jsonObj.getInt("roleVip");
 				final String unionId 	= jsonObj.getString("unionId");
@@ -311,11 +325,11 @@
 							// userID is read from LoginGameActivity at the moment the thread runs,
 							// not when the message arrived.
 							params.add(new BasicNameValuePair("userID", LoginGameActivity.userId));
-							params.add(new BasicNameValuePair("roleID", roleId));
-							params.add(new BasicNameValuePair("roleName",  roleName));
-							params.add(new BasicNameValuePair("roleLevel", String.valueOf(roleLevel)));
-							params.add(new BasicNameValuePair("serverID", String.valueOf(zoneId)));
-							params.add(new BasicNameValuePair("serverName", zoneName));
+							params.add(new BasicNameValuePair("roleID", role.roleId));
+							params.add(new BasicNameValuePair("roleName",  role.roleName));
+							params.add(new BasicNameValuePair("roleLevel", String.valueOf(role.roleLevel)));
+							params.add(new BasicNameValuePair("serverID", String.valueOf(role.serverId)));
+							params.add(new BasicNameValuePair("serverName", role.serverName));
 						    params.add(new BasicNameValuePair("vip", String.valueOf(roleVip)));
 							params.add(new BasicNameValuePair("society", unionId));							
                             params.add(new BasicNameValuePair("cpChannelID", cpChannelId));
